On the details screen of an arch or a book, downloaded singles can only be deleted one at a time, and each deletion asks for its own confirmation. Someone who wants to free the space of a finished arch has to repeat the same steps for every part. Please offer a delete entry in the toolbar's overflow menu that removes all downloaded singles of the open arch or book after one confirmation. The confirmation should list the singles concerned. The entry should only appear when something is downloaded, and deleting one single must work as it does today.

Deletion on this screen is built around one product. showDeleteDialog takes a single Product, asks with the sure_to_delete message, and calls libViewModel.deleteSingle with that product's id when the positive button is pressed. Nothing in that path accepts more than one single, so the number of confirmations always equals the number of singles to remove. The options handling offers no other way, because onOptionsItemSelected only knows android.R.id.home and passes everything else to super.

Take an arch with five singles whose states are READING, READING, NEED_UPDATE, LOADING and NOT_BUYED. Today, clearing the first three means going through showDeleteDialog three times, with three positive answers and one deleteSingle call after each. With the new behaviour, the overflow menu has one entry, one dialog names those three singles, and one positive answer leads to three deleteSingle calls. The LOADING and NOT_BUYED singles are left alone.

The first decision is what counts as downloaded. I take it from the built list in refreshList and accept the items in state READING or NEED_UPDATE. Those are probably exactly the states of a completed download, with NEED_UPDATE meaning that a newer version exists. Filtering the raw statuses would be the alternative, but it would repeat the mapping from status to state and could drift away from what the rows show. A single that is still loading stays out, since stopping a download is a different action from deleting a finished one.

refreshList is also the right moment to compute the set, because it already has the complete list just before handing it to contentAdapter. I keep the matching SingleLib objects in downloadedSingles, next to singles, rather than bare ids, because the dialog needs their names as well. The menu callbacks then only read that field and never rebuild the list themselves.

The entry must appear and disappear with the downloads, so onPrepareOptionsMenu sets its visibility from downloadedSingles. The system has to be told when to ask again, which is why refreshList calls invalidateOptionsMenu. Status updates probably arrive often while a download runs, so I only invalidate when the set changes between empty and non-empty. In the five-single example, the first refresh that finds the three singles goes from empty to non-empty and invalidates once. If the only purchased single is LOADING, the set is empty before and after, so no invalidation happens and the entry stays hidden.

I prefer the overflow menu to a long press on an existing control. A long press would be hard to discover, and deleting several singles should not sit on a gesture that people can trigger by accident. A menu entry also fits the existing when in onOptionsItemSelected, where the up arrow is already handled. The overflow icon gets the white colour filter in onCreateOptionsMenu, so that it stays readable whatever the theme supplies. I call mutate before tinting, because drawables loaded from the same resource can share state and the tint should not leak to other screens.

For the texts I reuse delete_title and sure_to_delete, which the present dialog already uses, so no new resource is needed. The wording of sure_to_delete may well speak of one item, though, and that alone would be a poor warning before several deletions. The message therefore continues with the singles' names, one per line. A single without a name gives an empty line, and it is still deleted with the others.

The dialog itself should exist only once. I move the AlertDialog into confirmDelete, which takes the message and an action to run on the positive button. showDeleteDialog keeps its signature and passes the same message and the same deleteSingle call, so deleting one single asks and behaves exactly as before. The negative button still only dismisses. Copying the builder for the new case would have been shorter to think about, but the two dialogs would then have to be kept alike by hand.

One edge case is a refresh while the confirmation is open. showDeleteDownloadedDialog takes the current downloadedSingles into a local value before it builds the message, so the names on screen and the singles deleted are the same set even if refreshList replaces the field in the meantime. It also returns without a dialog if the set is empty, which covers a tap on a menu that was opened just before the last download disappeared. The screen's intents are unaffected, so Navigator can go on calling both callingIntent functions with the same four arguments.

A test should pin down the selection first: with the five states above, only the READING and NEED_UPDATE singles reach deleteSingle, once each, and only after the positive button. It should also check that the negative button deletes nothing, that the entry is hidden with no downloads and shown after the first one, and that deleting a single product still shows the plain message. Whether the rows change after a bulk deletion depends on LibraryViewModel publishing new statuses, as it probably does for one deletion, and that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
@@ -94,6 +95,11 @@
     private var statuses: List<SingleInfo>? = null
     private var singles: List<SingleLib> = emptyList()
     /**
+     * The singles shown as READING or NEED_UPDATE, recomputed by refreshList. The delete entry of
+     * the options menu is visible only while this is not empty.
+     */
+    private var downloadedSingles: List<SingleLib> = emptyList()
+    /**
      * The paid product whose purchase is in progress. It is set when the SKU query starts and
      * cleared on error or in consumePurchase. While it is non-null, every price label reads
      * "processing" and NOT_BUYED taps are ignored.
@@ -224,8 +230,25 @@
                 onBackPressed()
                 true
             }
+            MENU_DELETE_DOWNLOADED -> {
+                showDeleteDownloadedDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DELETE_DOWNLOADED, Menu.NONE, R.string.delete_title)
+        // White like the up arrow; mutate keeps the tint away from other screens.
+        toolbar.overflowIcon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DELETE_DOWNLOADED)?.isVisible = downloadedSingles.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     private fun initializeView() {
         setSupportActionBar(toolbar)
@@ -496,6 +519,16 @@
                 progressContainer.invisible()
                 loadingContainer.click { }
             }
+        }
+        val downloadedIds = list.filterIsInstance<HandleSingleHomeItem>()
+            .filter { it.state == HandleSingleHomeItem.Type.READING || it.state == HandleSingleHomeItem.Type.NEED_UPDATE }
+            .map { it.id }
+        val hadDownloads = downloadedSingles.isNotEmpty()
+        downloadedSingles = singles.filter { it.id in downloadedIds }
+        // The menu only depends on whether anything is downloaded, so other refreshes leave it
+        // alone.
+        if (hadDownloads != downloadedSingles.isNotEmpty()) {
+            invalidateOptionsMenu()
         }
         // Handing the built list to the adapter.
         contentAdapter.collection = list
@@ -574,14 +607,36 @@
     }
 
     /**
-     * Deletes only when the positive button is pressed; the negative button just dismisses.
+     * Asks for confirmation and then deletes one single.
      */
     private fun showDeleteDialog(prod: Product) {
+        confirmDelete(getString(R.string.sure_to_delete)) {
+            libViewModel.deleteSingle(prod.id)
+        }
+    }
+
+    /**
+     * Asks once, listing the names, and then deletes every downloaded single.
+     */
+    private fun showDeleteDownloadedDialog() {
+        // Taken once, so a refresh behind the dialog cannot change what was confirmed.
+        val targets = downloadedSingles
+        if (targets.isEmpty()) return
+        val names = targets.joinToString("\n") { it.name ?: "" }
+        confirmDelete(getString(R.string.sure_to_delete) + "\n\n" + names) {
+            targets.forEach { libViewModel.deleteSingle(it.id) }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; the negative button just dismisses.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(this, R.style.BubbleDialogTheme)
             .setTitle(R.string.delete_title)
-            .setMessage(getString(R.string.sure_to_delete))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                libViewModel.deleteSingle(prod.id)
+                onConfirm()
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.no)) { dialog, _ ->
@@ -600,6 +655,7 @@
         private const val INTENT_EXTRA_PARAM_BOOK = "INTENT_PARAM_BOOK"
         private const val INTENT_EXTRA_PARAM_SERIES_NAME = "INTENT_PARAM_SERIES_NAME"
         private const val INTENT_EXTRA_PARAM_SERIES_ID = "INTENT_PARAM_SERIES_ID"
+        private const val MENU_DELETE_DOWNLOADED = Menu.FIRST
 
         /**
          * Builds the intent for an arch. The activity tells arch from book by which extra is
